The cover tests make their waits hard to read when they fail. When a cover never arrives, the failure says only "timed out", with no hint of which cover the test was waiting for. The negative test is also weak: for each bad link it sleeps, idles the looper once, and checks the placeholder width a single time, so a cover that shows up at some other point in the window can slip past. Timeouts should name what was awaited. The placeholder should be checked repeatedly over the whole window while the looper keeps running, and still report the link, the expected width and the actual width.

The helper `await` polls a condition in wall-clock time. Each round checks the condition, asserts that fewer than 10000 ms have passed, idles the main looper, and sleeps 50 ms. When the deadline passes, the assertion message is the bare string "timed out". The first test calls it twice: once for the 32-pixel cover of the first video, and once for the 40-pixel cover after the `av?aid=170002` link. If either fails, the report looks the same, and nothing tells the reader which cover or which link form went wrong.

The second test has the opposite need. There is no event to wait for, because nothing should happen. For each of the five links it sleeps 300 ms, calls `idle()` once, and then asserts the width is 96, with the link as the message. That is one observation at one instant. A background fetch that posts its result to the main thread only gets applied when the looper runs, and here the looper runs exactly once, at the end. If the module's result takes more than one pass to reach the session, for example a callback that posts further work, a single idle probably does not flush it. The check would then pass even though a foreign or unknown cover was about to replace the placeholder. Between the idle and the assertion there is also no second chance to see a change.

What I want is the counterpart of `await`: a helper that spends the same window idling the looper round after round, and fails as soon as the value differs from the expected one. I will give it a name for the failure message, the window length, the expected value and a supplier of the actual value. I use `assertEquals` inside it rather than `assertTrue` on a boolean. That keeps what the current `assertEquals(link, 96, ...)` reports, namely the link plus expected and actual, so the failure message loses nothing. The supplier is a `java.util.function.Supplier<Object>`, which needs one new import next to `BooleanSupplier`. A lambda returning `art(session).getWidth()` boxes to `Integer`, and the literal 96 boxes the same way, so equality works.

I considered making `holds` take a `BooleanSupplier` like `await` does, so the two helpers mirror each other. That would turn the current expected/actual report into a bare message, which is a worse failure report than today's. So the positive helper keeps its boolean form, because its conditions include a null check on the second cover, and the negative helper gets the value form.

The loop in the new helper checks before its first idle, idles, sleeps 50 ms, and repeats while the clock is below the end of the window. After the loop it checks once more, so the state after the last idle is also asserted. With a 300 ms window that is about six check-and-idle rounds plus the final check, instead of one sleep, one idle and one check. The window stays at 300 ms, so the test takes about as long as before, and the comment that explains the sleep is rewritten to describe the repeated check. A fetch that lands only after the window closes is still not caught. That limit was already there, and I keep it instead of lengthening every case.

For `await`, I add a leading description parameter and build the message as "timed out waiting for " plus that description. The two call sites in the first test then say "the first video's 32-pixel cover" and "the second video's 40-pixel cover". If the first wait expires, the report reads "timed out waiting for the first video's 32-pixel cover". Today it reads "timed out". The condition, the 10000 ms limit and the 50 ms pacing stay as they are. `await` is private and has only these two callers, so changing its signature affects nothing outside this class.

Take `bilibili://video/999` as an example. Today: sleep 300 ms, one idle, then the width is compared with 96. If the placeholder is still there at that instant, the case passes regardless of what happens in the looper afterwards. With the new helper: the width is compared with 96 before the first idle and after each idle in turn. If it changed to 32 on the third round, the case fails at once with "bilibili://video/999 expected:<96> but was:<32>". Today that change would only be caught if it happened to be visible at the single check. For `bilibili://video/17x1`, where no fetch should start at all, the width stays 96 at every check, and the case passes after the window just as it does today.

Nothing here changes what is asserted about values. The same widths, the same duration of 125000 ms and the same five links are checked. The negative case is now checked more often, and every failure names its subject. The header comment still holds: the placeholder should stay for every link in the second test, and this version checks that more strictly.

@@ -21,6 +21,7 @@
 import de.robv.android.xposed.XposedHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import local.biliisland.stubs.VideoApiServer;
 import org.junit.Test;
@@ -31,14 +32,33 @@
         return session.getController().getMetadata().getBitmap(MediaMetadata.METADATA_KEY_ART);
     }
 
-    /** Idles the main looper until the background fetch has been applied, or fails after 10 s. */
-    private void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper until the background fetch has been applied, or fails after 10 s with
+     * a message naming what was awaited.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         // Each round checks the condition, fails if 10 s of wall time have passed, idles, then
         // sleeps 50 ms so background work can progress.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(50)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             idle();
         }
+    }
+
+    /**
+     * Idles the main looper for the given number of milliseconds and fails as soon as the actual
+     * value differs from the expected one. The counterpart of await, for things that must not
+     * change.
+     */
+    private void holds(String what, long millis, Object expected, Supplier<Object> actual)
+            throws InterruptedException {
+        // Each round checks the value, idles, then sleeps 50 ms so background work can progress.
+        // The check after the loop covers the state left by the last idle.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            assertEquals(what, expected, actual.get());
+            idle();
+        }
+        assertEquals(what, expected, actual.get());
     }
 
     @Test
@@ -50,7 +70,7 @@
         XposedHelpers.callMethod(player, "start");
         MediaSession session = play("First video");
         // Waits for art 32 pixels wide, the width this test expects of the first video's cover.
-        await(() -> art(session).getWidth() == 32);
+        await("the first video's 32-pixel cover", () -> art(session).getWidth() == 32);
 
         resume(AuthorSpaceActivity.class, null);
         XposedHelpers.callMethod(player, "pause");
@@ -63,7 +83,7 @@
         // The new metadata has no art, so art(session) can be null until the next cover is written
         // back.
         XposedHelpers.callMethod(session, "setMetadata", new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Second video").build());
-        await(() -> art(session) != null && art(session).getWidth() == 40);
+        await("the second video's 40-pixel cover", () -> art(session) != null && art(session).getWidth() == 40);
     }
 
     @Test
@@ -76,11 +96,10 @@
                 "bilibili://video/1234567890123456789", "bilibili://video/999", "bilibili://video/170003"}) {
             resume(UnitedBizDetailsActivity.class, link);
             MediaSession session = play("Video");
-            // There is no event to wait for, so a 300 ms sleep and one idle give a fetch time to
-            // arrive. The link is the assertion message, so a failure names its case.
-            Thread.sleep(300);
-            idle();
-            assertEquals(link, 96, art(session).getWidth());
+            // There is no event to wait for, so for 300 ms the looper idles round after round and
+            // the placeholder is checked after every idle, so a cover applied at any point in that
+            // window fails the case. The link is the assertion message, so a failure names its case.
+            holds(link, 300, 96, () -> art(session).getWidth());
         }
     }
 }
